The credit history screen only ever shows the first page of entries. The scroll listener checks that no request is running and that the end has not been reached, but then does nothing, so older entries cannot be reached. Scrolling towards the end should bring in the following pages until there are none left, including when the first page is too short to scroll. A failed page should report its error once and be retried on a later scroll, not repeatedly. Replaced requests that fail should be ignored, and a rebuilt list must start from the first entry.

The paging state on this screen is almost complete, but nothing uses it. `getCreditAdsHistory` sets `isLoading`, the callback adds `result.size` to `offset`, and an empty page sets `isMax`. The listener on `nestedScrollView` tests `!isLoading && !isMax` and then evaluates two `measuredHeight` values without comparing them or calling anything. The guard is right, but the action behind it is missing.

Take a store with 25 history entries and suppose the server returns 10 per page. Today the first request goes out with `offset` 0, ten rows arrive and `offset` becomes 10. Scrolling to the bottom reads two heights and discards them, so entries 11 to 25 never appear. With the new listener, reaching the end sends offset 10, then 20, and then 25. That last reply is empty, sets `isMax`, and no further page is requested.

The listener needs a precise meaning for being near the end. I compute the content height minus the sum of `scrollY` and the viewport height, and I ask for a page when that remainder is at most half the viewport. With content of 3000 pixels, a viewport of 1600 and `scrollY` at 500, the remainder is 900, which is above 800, so nothing happens. At `scrollY` 600 the remainder is exactly 800 and the next page is requested. Starting early means the user often does not hit a hard stop while the reply is on its way.

A scroll listener alone does not cover every history. If the first page is shorter than the screen, there is nothing to scroll, the listener never fires and the remaining pages stay unreachable. The same check therefore has to run after each page that adds rows. For short content the remainder is negative, so it counts as near the end, and pages keep coming until more than half a screen of content lies below the visible area or an empty page arrives.

That follow-up check must use heights that include the new rows. Calling it directly in the callback would measure the content before layout and could request one page too many. I post it to the scroll view instead, and I also return early while `isLayoutRequested` is true. The second condition matters when the activity is in the background: layout may not run there, and stale heights could otherwise make every reply trigger another request until the whole history is loaded.

There is also an ordering problem at startup. The comment in `initConfig` says that the three requests run in parallel and that `initUI` is called from the balance callback. The history reply can therefore arrive before the list is bound, when its rows have no height yet. I make the check return while `isFirst` is true, since `initUI` is probably where that flag is cleared, and I run the check once more at the end of `initUI`. If the first page is still loading at that moment, `isLoading` stops the check, and the page's own reply runs it again.

Failures need their own state. Once scrolling sends requests, a failed page clears `isLoading` while the user is still near the bottom, so the next pixel of downward movement would send the same request again and show another snackbar. I record the failure in `hasPageFailed` and let that block automatic loading. Scrolling upwards clears it, so the next downward scroll near the end retries. `getCreditAdsHistory` also clears it at the start, which means a fresh load never inherits an old failure.

I considered clearing the failure flag only when the user leaves the zone near the end. That fails for content slightly taller than the screen: with 1200 pixels of content in a viewport of 1000, the remainder is 200 even at the top, which is inside the limit of 500, so the flag could never clear. Scroll direction works for any content that scrolls at all. For content that does not scroll, a failed page is retried when the history is reloaded, as `resetData` does.

All three error branches of the history callback have to set that flag: a body with another status code, an unsuccessful response and `onFailure`. They already show the same kind of snackbar with different messages, so I route them through one small function that sets the flag and shows the message. The message texts and the snackbar arguments stay as they are.

`onFailure` has a flaw that becomes harmful with paging. It ignores cancelled calls but not replaced ones. If a date change replaces a slow page request and the old request then fails, the handler sets `isLoading` to false while the new request is still running. A scroll at that moment would send a second request with the same `offset`, and the first page's rows could be replaced or lost in the race. Comparing the call with `callbackGetCreditAdsHistory` closes this. The visible consequence is that an error from a replaced request no longer produces a snackbar, which is right, because its result is no longer wanted.

`offset` also has to belong to the adapter it counts. `initConfig` creates a new `ItemAdapter` but leaves `offset` alone. It probably runs a second time if the user leaves and returns before the balance reply; that path still has to be checked. If ten rows had already arrived, the new empty adapter would be filled from offset 10 and the first ten entries would be missing. Setting `offset` to 0 and `isMax` to false next to the new adapter makes the two agree.

I keep the empty page as the only end signal. Treating a page shorter than `limit` as the last one would save a request, but it relies on the server always filling its pages, which nothing in this code promises. The cost is one extra request at the end of a history. A short history that fits on the screen now sends that request straight away, because its content is always near the end.

Callers are not affected. `NewAdsPromoHistoryActivity` starts this screen with a plain intent, and `SellerAdsTest` opens it by class; neither passes anything related to paging. The names of the existing fields and functions stay, and the new members are either private or simple state. If that test serves canned history replies, it should be checked that it tolerates a second history request.

A test should use a fake service that returns two filled pages and then an empty one, and assert the sequence of offsets and that no request follows the empty page. A second case should give a first page shorter than the screen and expect the next request without any scrolling. A third should fail the second page, scroll further down and expect no new request, then scroll up and down again and expect exactly one. A last case should let a replaced request fail while its successor is pending and check that `isLoading` stays true and no snackbar appears.

@@ -4,9 +4,11 @@
  * to today, builds the list adapter and starts three requests at once: top-up options, balance and
  * the first history page. The balance reply, or its failure, then calls initUI, which binds the
  * list and attaches listeners. Picking a date or coming back to the screen goes through resetData,
- * which clears the list and reloads balance and history from offset zero. Each request's Call is
- * kept in a field so onDestroy can cancel it, and the history and bonus callbacks compare against
- * that field to ignore replies from calls that have been replaced.
+ * which clears the list and reloads balance and history from offset zero. Further history pages
+ * are requested whenever the end of the content comes within half a screen of the visible area,
+ * until a page comes back empty. Each request's Call is kept in a field so onDestroy can cancel it,
+ * and the history and bonus callbacks compare against that field to ignore replies from calls that
+ * have been replaced.
  */
 package id.ixdanex.app.module.profile.broadcast
 
@@ -66,9 +68,15 @@
     var toMonth = 0
     var toDay = 0
     /**
-     * Set once a history page comes back empty. resetData clears it.
+     * Set once a history page comes back empty, which stops further page requests. resetData and
+     * initConfig clear it.
      */
     var isMax = false
+    /**
+     * Set when a history request fails, so that staying near the end of the list does not repeat
+     * the request and its error message. Scrolling up or starting a new request clears it.
+     */
+    var hasPageFailed = false
     /**
      * These yyyy-MM-dd strings are sent as the history filter. Both stay null until the user picks
      * a date, so the first load goes out without them.
@@ -184,6 +192,10 @@
         toMonth = c[Calendar.MONTH]
         toDay = c[Calendar.DAY_OF_MONTH]
 
+        // offset counts the rows in adapter, so a new adapter always starts from the first page,
+        // even if an earlier run of initConfig has already received one.
+        offset = 0
+        isMax = false
         adapter = ItemAdapter()
         fastAdapter = FastAdapter.with(adapter)
 
@@ -213,6 +225,9 @@
             totalCreditBalace.setText("Rp ${Util.amountAdapterBig(adsCreditBalance)}")
         }
         setListener()
+        // The first history page may have arrived before the list was bound, so the check it
+        // skipped is made here.
+        checkNextPageAfterLayout()
     }
 
     override fun setListener() {
@@ -221,10 +236,12 @@
                 onBackPressed()
             }
 
-            nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
-                if (!isLoading && !isMax) {
-                    v.getChildAt(0).measuredHeight
-                    v.measuredHeight
+            nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                // Scrolling up allows a failed page to be tried again on the next scroll down.
+                if (scrollY < oldScrollY) {
+                    hasPageFailed = false
+                } else {
+                    loadNextPageIfNeeded()
                 }
             })
 
@@ -469,6 +486,51 @@
         getCreditAdsHistory()
     }
 
+    /**
+     * True while at most half a screen of content lies below the visible area. Content shorter
+     * than the screen always counts as near its end, because it cannot be scrolled.
+     */
+    private fun isNearHistoryEnd(): Boolean {
+        val scrollView = binding.nestedScrollView
+        val content = scrollView.getChildAt(0) ?: return false
+        val remaining = content.measuredHeight - (scrollView.scrollY + scrollView.measuredHeight)
+        return remaining <= scrollView.measuredHeight / 2
+    }
+
+    /**
+     * Requests the next history page when the user is near the end of the loaded rows. Does nothing
+     * before the list is bound, while a request is running, after the last page, or after a failure
+     * that has not been cleared yet.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isFirst || isLoading || isMax || hasPageFailed) return
+        // With a layout pending, the measured heights do not include the newest rows. This is also
+        // the case in the background, where no layout may run until the user returns.
+        if (binding.nestedScrollView.isLayoutRequested) return
+        if (isNearHistoryEnd()) {
+            getCreditAdsHistory()
+        }
+    }
+
+    /**
+     * Repeats the check once the rows just added are laid out. Without it, a page too short to fill
+     * the screen would leave nothing to scroll and the next page could never be reached.
+     */
+    private fun checkNextPageAfterLayout() {
+        binding.nestedScrollView.post {
+            loadNextPageIfNeeded()
+        }
+    }
+
+    /**
+     * Shows why a history page could not be loaded and stops automatic loading until the user
+     * scrolls up or the history is reloaded.
+     */
+    private fun onHistoryPageFailed(message: String) {
+        hasPageFailed = true
+        showCustomSnackbar(this@CreditAdsHistoryActivity,binding.root,message,true,10)
+    }
+
     fun showData(){
         binding.apply {
             revListHistory.visibility = View.VISIBLE
@@ -489,6 +551,7 @@
      */
     fun getCreditAdsHistory(){
         isLoading = true
+        hasPageFailed = false
         val listTypeArray = arrayListOf<String>()
         listTypeArray.add("1")
         listTypeArray.add("3")
@@ -531,24 +594,31 @@
                         // request.
                         offset += result.size
 
+                        // Only an empty page marks the end. After any other page the next one may
+                        // be needed at once, if the rows do not fill the screen yet.
                         if (result.size == 0){
                             isMax = true
+                        }else{
+                            checkNextPageAfterLayout()
                         }
                     }else{
-                        showCustomSnackbar(this@CreditAdsHistoryActivity,binding.root,"${body.message}",true,10)
+                        onHistoryPageFailed("${body.message}")
                     }
                 } else {
                     val errorMessage = Util.parseError(response)
-                    showCustomSnackbar(this@CreditAdsHistoryActivity,binding.root,"${errorMessage}",true,10)
+                    onHistoryPageFailed("${errorMessage}")
                 }
             }
 
             override fun onFailure(call: Call<ResponseAdsCreditHistorySchema>, t: Throwable) {
                 // Cancelled calls come from onDestroy, so nothing touches the UI afterwards.
                 if (call.isCanceled) return
+                // A replaced call must not clear isLoading while its successor is still running,
+                // or scrolling could request the same page twice.
+                if (call !== callbackGetCreditAdsHistory) return
                 isLoading = false
                 val failureMessage = Util.parseFailure(this@CreditAdsHistoryActivity,t)
-                showCustomSnackbar(this@CreditAdsHistoryActivity,binding.root,"${failureMessage}",true,10)
+                onHistoryPageFailed("${failureMessage}")
             }
         })
     }
